The package test's closing check only compares counts. It puts what comes back from `PaymentUtil.packagePay` into a `HashSet` and checks that its size equals the input size. That proves neither that the caller's own payment objects were packaged nor that each one landed exactly once. It also leans on whatever equality `PaymentInfo` defines.

The test should confirm three things:
- every payment handed in, the very object and not an equal copy, comes back in exactly one package;
- no payment is counted twice;
- each service and merge group is split into the package sizes the worked count in the test describes.
</body>

Today the test builds seven `PaymentInfo` objects: three unmerged BatchPay, two merged BatchPay and two unmerged SinglePay. It passes them to `PaymentUtil.packagePay` and walks the returned packages. Inside a package it checks the batch size limit, that the service class, merge flag and batch ID match, that detail IDs are unique, and that the state is PACKAGED. Every payment seen is collected into `packed`, a plain `HashSet`. The closing comment says that matching `payments.size()` to `packed.size()` "shows that every payment landed in some package".

That claim does not follow. The set only ever holds objects taken from the returned packages; nothing ties them back to the list the test passed in. Suppose `packagePay` returned seven fresh copies with the right fields and left the caller's objects untouched. Every assertion in the loop would hold, `packed` would hold seven entries, and the test would pass. Yet the caller would be holding payments with no batch ID, no detail ID and no PACKAGED state.

Take that exact case as the first example. Under the present lines, `packed.size()` is 7 and `payments.size()` is 7, so the test passes. Under the new lines, the first original BatchPay payment is not in `packed`, because membership is decided by identity, and the assertion fails. This is the weakness the test exists to guard against, since callers work with the objects they passed in.

The second problem is that a `HashSet` of `PaymentInfo` decides membership with `equals` and `hashCode`. I do not want the check to depend on how that class defines equality. It probably has a field-based `equals`, and if so the set's behaviour depends on the sequence IDs and status written during packaging. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` asks exactly the question the test means: is this the same object. That makes `packed.contains(info)` a sound check for each original payment.

I considered comparing each returned object with `==` against the original list in a nested loop. The identity set gives the same answer more directly and keeps the existing `packed` variable and its role. I also make the `add` into it an assertion. If the same object shows up in two packages, the failure now names that fact. Before, it could only surface indirectly through the batch ID checks, which fire because a repeated object carries a single batch ID into two packages.

The worked-count comment describes a precise split: BatchPay unmerged as packages of 2 and 1, BatchPay merged as one package of 2, and SinglePay as two packages of 1. The test checks only the total of 5 and the upper bound `pack.size() <= batchSize`. Those together constrain the split, but only indirectly. To make the expectation explicit, I record each package's size under a key made of its service class name and merge flag. After the loop I sort each group's sizes and compare the whole map with the expected one: `[1, 2]` for BatchPay unmerged, `[2]` for BatchPay merged and `[1, 1]` for SinglePay unmerged.

Sorting matters because `packages` is a `Set`, and the order in which packages come out is not something the test should fix. The test still does not care which payment shares a package with which. It only cares that the sizes per group are right.

As a second example, take a faulty packer that puts one merged BatchPay payment into a package with an unmerged one. The present loop already rejects that through the `is2Merge` comparison. A packer that left every BatchPay payment alone in its own package would give seven packages, which the total of 5 catches. With the per-group map, a split that goes wrong inside one group also fails with a message showing that group's sizes. The reader no longer has to work out the cause from a total count.

The key is built by a small `group` helper that takes the class name and merge flag. The loop builds it from `first.getImplClassName()` and `first.is2Merge()`, and the expectations build it from `TestPayBank.BatchPay.class.getName()` and `TestPayBank.SinglePay.class.getName()`, so both sides share one format. I keep the map updates as explicit get and put calls rather than relying on newer map methods, which matches the plain style of the rest of the test.

No existing check is loosened. The batch-size bound, the unique batch and detail IDs, the matching fields and the PACKAGED state all stay, and so do the total of 5 and the size equality. I fix the closing comment so it states what is now actually shown. The imports grow by `Arrays`, `Collections`, `HashMap`, `IdentityHashMap` and `Map`. `HashSet` stays because the two ID sets still use it. Setup, teardown and the `payment` helper are untouched, so nothing else needs to change.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -53,6 +58,11 @@
         return info;
     }
 
+    /** Names the group a package belongs to: its service class and its merge flag. */
+    private static String group(String implClassName, boolean merge) {
+        return implClassName + (merge ? " merged" : " unmerged");
+    }
+
     /** Packages follow the interface's batch size and never mix services or merge flags. */
     @Test
     public void packagesAreSplitByBatchSizeAndKeepMergeApart() {
@@ -71,7 +81,10 @@
         Set<List<PaymentInfo>> packages = PaymentUtil.packagePay(payments);
 
         assertEquals(5, packages.size());
-        Set<PaymentInfo> packed = new HashSet<>();
+        // Collected by identity, so the checks below ask about the very objects handed in and do
+        // not depend on how PaymentInfo defines equality.
+        Set<PaymentInfo> packed = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        Map<String, List<Integer>> sizesByGroup = new HashMap<>();
         Set<String> batchSeqIDs = new HashSet<>();
         Set<String> detailSeqIDs = new HashSet<>();
         for (List<PaymentInfo> pack : packages) {
@@ -83,6 +96,13 @@
             // Set.add returns false on a repeat, so each package must bring a new batch ID, and
             // each payment below must bring a new detail ID.
             assertTrue(batchSeqIDs.add(first.getBankBatchSeqID()));
+            String key = group(first.getImplClassName(), first.is2Merge());
+            List<Integer> sizes = sizesByGroup.get(key);
+            if (sizes == null) {
+                sizes = new ArrayList<>();
+                sizesByGroup.put(key, sizes);
+            }
+            sizes.add(pack.size());
             for (PaymentInfo info : pack) {
                 assertEquals(first.getImplClassName(), info.getImplClassName());
                 assertEquals(first.is2Merge(), info.is2Merge());
@@ -90,10 +110,25 @@
                 assertNotNull(info.getBankDetailSeqID());
                 assertTrue(detailSeqIDs.add(info.getBankDetailSeqID()));
                 assertEquals(PaymentState.PACKAGED.getId(), info.getStatus().intValue());
-                packed.add(info);
+                // A payment that shows up in a second package fails here.
+                assertTrue(packed.add(info));
             }
         }
-        // Matching the counts shows that every payment landed in some package.
+        // Every payment handed in, the very object and not an equal copy, must have landed in
+        // exactly one package, and nothing else may have come back.
         assertEquals(payments.size(), packed.size());
+        for (PaymentInfo info : payments) {
+            assertTrue(packed.contains(info));
+        }
+        // Each group is split as the worked count above says; package order within a group does
+        // not matter, so the sizes are sorted first.
+        for (List<Integer> sizes : sizesByGroup.values()) {
+            Collections.sort(sizes);
+        }
+        Map<String, List<Integer>> expected = new HashMap<>();
+        expected.put(group(TestPayBank.BatchPay.class.getName(), false), Arrays.asList(1, 2));
+        expected.put(group(TestPayBank.BatchPay.class.getName(), true), Arrays.asList(2));
+        expected.put(group(TestPayBank.SinglePay.class.getName(), false), Arrays.asList(1, 1));
+        assertEquals(expected, sizesByGroup);
     }
 }
